A screen that uses DefaultSettingsProvider can pick only a kind, so its flag always starts as the TRUE or FALSE fixed for that kind, and its text always starts empty. A screen that already knows the right starting state has to begin with the wrong one and correct it afterwards. Let callers choose the starting flag or text for the kinds that start as one. Choosing a flag or text for a kind that starts as something else should fail at once with an IllegalArgumentException, and a null text should mean the usual empty string. Providers created from a kind alone must behave as they do today.

The only thing a caller can tell this provider today is a number. The constructor stores it in kind, and a() switches on it with every starting flag or text written into the case as a literal. Kinds 0, 5 and 14 wrap Boolean.TRUE, the remaining flag cases wrap Boolean.FALSE, and kinds 17 and 21 wrap the empty string. No path exists for a caller to say "this kind, but starting the other way".

That matters because the kind carries two meanings at once: which piece of state the screen wants and how that piece begins. The ScreenContent screen creates kind 11 for an initial value, and EditableTextKt remembers a provider of kind 14. If either one wanted the opposite start, it would have to borrow another kind that happens to hold the right literal, or write to the state after it is built. Borrowing makes the number misleading, and writing afterwards probably means the wrong value exists for a moment first.

The cheapest answer on paper is one more kind per wanted start, since the switch already works that way. I don't want that. Numbers above 28 already fall into the default branch and yield FALSE, so each new one changes the meaning of a number that works today, and a text chosen at run time can never be a fixed case anyway. The start has to travel with the provider.

So I keep a second, private field next to kind, called start, which is null when the caller has expressed no wish. The public one-argument constructor stays and passes null on to a private two-argument one. Callers that write new DefaultSettingsProvider(14) compile as before and reach the same literals, because every case still names its usual value and only gives way when start is set.

For the way in I prefer two static methods, withFlag and withText, to a public constructor taking an Object. An Object parameter would accept an Integer for a flag kind and only break later with a ClassCastException inside a(). With a boolean parameter and a String parameter the compiler rules out most of that, and the private constructor is then reached only with null, a Boolean or a String.

The types don't rule out a mismatch between the value and the kind. Asking for a flag on kind 17, which starts as text, makes no sense, and neither does asking for a text on kind 3. Ignoring the request silently would leave the screen with a start it did not choose and no hint why, so both methods throw IllegalArgumentException naming the kind. They do it when the provider is created, which is where the mistake is made, rather than when a() eventually runs.

That check needs to know which kinds are flags. I write it as the list of kinds that are not, namely 1, 2, 4, 6, 7, 10, 17, 20, 21 and 28, with everything else counted as a flag. The shape mirrors a(), whose default branch also hands out a flag, so a number outside the known range accepts a chosen flag just as it yields FALSE without one. The price is that the list and the switch must agree, and a comment on isFlagKind says so.

Inside a() I could test start once before the switch and return early. It would be shorter, but the early return would bypass the kind altogether, and the cases would no longer tell the whole story of what each kind builds. Instead two small helpers, startFlag and startText, take the usual value and return the chosen one if there is one. Each flag case still shows its own TRUE or FALSE, and the argument given to b_2.z keeps its static type of Boolean or String, so the calls resolve as they do now.

Take kind 11. Today a() reaches the shared case for 11 and 12 and returns b_2.z(Boolean.FALSE), with no alternative. Afterwards new DefaultSettingsProvider(11) has a null start, startFlag(Boolean.FALSE) returns FALSE, and the result is built the same way. DefaultSettingsProvider.withFlag(11, true) carries Boolean.TRUE instead, so the same case calls b_2.z with TRUE. In the other direction, withFlag(14, false) turns the TRUE of kind 14 into FALSE; a chosen false is a non-null Boolean, so it isn't mistaken for having no choice.

Text works alike. Kind 17 wraps "" today, and withText(17, "abc") makes it wrap "abc". A null text deserves a decision, since null already means "no choice" in the field. I let it mean just that: withText(21, null) starts as the empty string, which suits a screen passing on an earlier text it may not have. It also keeps a null from ending up inside a value that otherwise always starts as a string. I put this in the method's comment so it is a promise and not an accident.

I leave the numeric kinds out. Kind 6 builds new j0_2(35) and kind 20 builds new i0_2(0.0f), so neither goes through b_2.z, and each would need an entry point of its own for a single kind. A flag or text asked of them is refused like any other mismatch. Sharing the stored start between calls is harmless too: Boolean and String are immutable, and every call to a() still passes it to b_2.z anew. One limit remains for callers: a provider that is remembered keeps the start it was created with, so a later change of mind has to go to the state itself.

Several comments stop being accurate and need to move along. The one on kind says out-of-range numbers get FALSE, the one above case 0 states which kinds start as TRUE, and the one for 17 and 21 says they start empty. Each now mentions that a chosen start takes precedence, and the header gains a sentence on the new choice.

A test should first pin the plain constructor: 0, 5 and 14 start TRUE, 3 and 11 start FALSE, 17 and 21 start empty. Then it should check withFlag in both directions, withText with a real text and with null, and the exception for withFlag(17, true) and withText(3, "abc"). The most valuable case is a loop over kinds 0 to 28 asserting that withFlag is accepted exactly where the plain provider starts with a Boolean, because that catches the list in isFlagKind drifting away from the switch.

@@ -3,6 +3,9 @@
  * value. Most kinds produce a boolean or string wrapped by b_2.z. The rest produce a default
  * OcrLanguage, a default OptionList, a ScreenState, a j0_2, an i0_2, an Offset, or a list of s_2
  * entries.
+ *
+ * A screen that wants a flag or text kind to start differently picks the starting value through
+ * withFlag or withText.
  */
 package app.ocr.ui;
 
@@ -32,21 +35,31 @@
 public final class DefaultSettingsProvider implements a_2 {
     /**
      * Selects what a() builds. Kinds above 28 or below 0 get b_2.z(Boolean.FALSE), the same value
-     * as most flag kinds.
+     * as most flag kinds, unless a flag was picked through withFlag.
      */
     public final int kind;
 
+    /**
+     * The Boolean or String picked by the caller, or null to start as the kind normally does.
+     */
+    private final Object start;
+
     public DefaultSettingsProvider(int i) {
+        this(i, null);
+    }
+
+    private DefaultSettingsProvider(int i, Object start) {
         this.kind = i;
+        this.start = start;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             // Kinds 0, 5 and 14 start as TRUE. Every other kind wrapped by b_2.z around a Boolean
-            // starts as FALSE.
+            // starts as FALSE. A flag picked through withFlag takes the place of either.
             case 0:
-                return b_2.z(Boolean.TRUE);
+                return b_2.z(startFlag(Boolean.TRUE));
             case 1:
                 // Default language: the same display string twice, the code "eng", and w_2.c as
                 // the last argument.
@@ -57,11 +70,11 @@
                 // OptionList argument is the empty string.
                 return new OptionList(p_2.i(new NamedValue[]{OptionFactory.of("preserve_interword_spaces"), new NamedValue("chop_enable", Boolean.TRUE), OptionFactory.of("use_new_state_cost"), OptionFactory.of("segment_segcost_rating"), OptionFactory.of("enable_new_segsearch"), OptionFactory.of("language_model_ngram_on"), OptionFactory.of("textord_force_make_prop_words"), new NamedValue("edges_max_children_per_outline", 40)}), "");
             case 3:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
             case 4:
                 return b_2.z(new s_2(s_2.l));
             case 5:
-                return b_2.z(Boolean.TRUE);
+                return b_2.z(startFlag(Boolean.TRUE));
             case 6:
                 return new j0_2(35);
             case 7:
@@ -75,24 +88,24 @@
             case 25:
             case 26:
             case 27:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
             case 10:
                 return new ScreenState(null, null, false, false);
             case 11:
             case 12:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
             case 14:
-                return b_2.z(Boolean.TRUE);
+                return b_2.z(startFlag(Boolean.TRUE));
             case 15:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
             case 16:
             case 18:
             case 19:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
             case 17:
             case 21:
-                // Kinds 17 and 21 start as the empty string.
-                return b_2.z("");
+                // Kinds 17 and 21 start as the empty string, unless withText picked another text.
+                return b_2.z(startText(""));
             case 20:
                 return new i0_2(0.0f);
             case 28:
@@ -111,8 +124,18 @@
                 // with extraColors by o_2.W.
                 return o_2.W(p_2.i(objArr), extraColors);
             default:
-                return b_2.z(Boolean.FALSE);
+                return b_2.z(startFlag(Boolean.FALSE));
         }
+    }
+
+    /** The flag picked by the caller, or the kind's usual one if none was picked. */
+    private Boolean startFlag(Boolean usual) {
+        return this.start == null ? usual : (Boolean) this.start;
+    }
+
+    /** The text picked by the caller, or the kind's usual one if none was picked. */
+    private String startText(String usual) {
+        return this.start == null ? usual : (String) this.start;
     }
 
     /**
@@ -122,4 +145,45 @@
     public static app.clipboard2.ConfettiController rememberController(androidx.compose.runtime.Composer composer) {
         return app.clipboard2.Contents.rememberController(composer);
     }
+
+    /**
+     * Provider for a flag kind that starts as the given flag instead of the kind's usual one.
+     * Throws IllegalArgumentException if the kind does not start as a flag.
+     */
+    public static DefaultSettingsProvider withFlag(int i, boolean flag) {
+        if (!isFlagKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not start as a flag");
+        }
+        return new DefaultSettingsProvider(i, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Provider for a text kind (17 or 21) that starts as the given text. A null text starts as the
+     * usual empty string. Throws IllegalArgumentException if the kind does not start as text.
+     */
+    public static DefaultSettingsProvider withText(int i, String text) {
+        if (i != 17 && i != 21) {
+            throw new IllegalArgumentException("Kind " + i + " does not start as text");
+        }
+        return new DefaultSettingsProvider(i, text);
+    }
+
+    /** Lists the kinds that a() does not build from a Boolean. Keep it in step with that switch. */
+    private static boolean isFlagKind(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 17:
+            case 20:
+            case 21:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
